When the activity is opened without a "newsTitle" extra, the title bar stays empty for the whole visit, even though the loaded page has its own title. The title bar should then show the page's title, and keep it current as the user follows links or goes back. A title passed in by the caller must still take priority.

Today the title bar is filled exactly once in onCreate, with title.setText(newsTitle), where newsTitle comes straight from the intent. If the caller leaves that extra out, newsTitle is null and the bar is blank. PersionalInfoActivity opens this screen through openActivity with a bundle, and probably not every such bundle carries a title. Nothing updates the bar afterwards. The WebChromeClient only overrides onProgressChanged, so the title the WebView reports for each page is dropped.

The natural place to pick up the page title is the WebChromeClient that already exists. I will add onReceivedTitle there rather than in myWebViewClient or MyWebViewClient. The title callback belongs to the chrome client. Also, the first WebViewClient is replaced straight away by the second setWebViewClient call, so myWebViewClient never actually runs. onReceivedTitle fires again on every navigation, including the goBack in onKeyDown, so the bar keeps pace with the history without any extra bookkeeping. A title from the caller must win, so the callback returns at once whenever newsTitle holds non-blank text.

WebView often reports a stand-in before the real title arrives. That stand-in is usually the address being loaded or "about:blank", though the latter cannot come from the blanking in onDestroy, which stops loading and detaches the chrome client right after it. A small private check inside the anonymous client rejects a title that is null or blank, equals view.getUrl() or URL, or starts with "about:", "http://" or "https://". Such a title leaves the previous text in place. Keeping the helper inside the anonymous class keeps the change to the two spots that need it.

In onCreate I only call setText when newsTitle has non-blank text. Otherwise the bar keeps whatever the layout provides, probably nothing, until the page title arrives. This avoids a blank or whitespace-only caller title blocking the page title: a newsTitle of "  " counts as absent in both places. Callers that pass a real title see no difference at all.

Two examples. With no "newsTitle" extra, a page first reports "https://host/help" and then "Help Center". Today the bar stays empty. With the change, it skips the address and then shows "Help Center". With newsTitle "Tips", the bar reads "Tips" today and still reads "Tips" afterwards, whatever the page reports. A test should pin down both cases, and also that a title equal to the loaded URL never replaces a good title already shown.

@@ -51,7 +51,10 @@
         title = (TextView) findViewById(R.id.title_center);
         back.setOnClickListener(this);
         mprogressBar = (ProgressBar) findViewById(R.id.mProgress);
-        title.setText(newsTitle);
+        // Without a usable "newsTitle" extra the title bar follows the loaded page's own title.
+        if (newsTitle != null && newsTitle.trim().length() > 0) {
+            title.setText(newsTitle);
+        }
 
         wv = (WebView) findViewById(R.id.web_wv);
         WebSettings ws = wv.getSettings();
@@ -79,6 +82,31 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mprogressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in by the caller always wins; the page title only fills the gap.
+                if (newsTitle != null && newsTitle.trim().length() > 0) {
+                    return;
+                }
+                if (isUsablePageTitle(view, pageTitle)) {
+                    title.setText(pageTitle.trim());
+                }
+            }
+
+            // WebView may report the address itself, or about:blank, before the real title arrives.
+            private boolean isUsablePageTitle(WebView view, String pageTitle) {
+                if (pageTitle == null || pageTitle.trim().length() == 0) {
+                    return false;
+                }
+                String trimmed = pageTitle.trim();
+                if (trimmed.equals(view.getUrl()) || trimmed.equals(URL)) {
+                    return false;
+                }
+                return !trimmed.startsWith("about:") && !trimmed.startsWith("http://")
+                        && !trimmed.startsWith("https://");
             }
         });
         wv.loadUrl(URL);
